Every item kind in the lazy list and grid content lambda carries its own copy of the "did the scope or index change, and can we skip" logic. That is six near-identical blocks of mask arithmetic, each with differently numbered temporaries, and the worked example that explains them sits only in the first one. Any correction to the skip rule has to be made six times, and one missed copy would make a single item type recompose or skip differently from the rest. The skip decision should live in one place with its explanation. Every kind should keep the exact same composer calls, order and results as today.

Each branch of apply starts the same way. It casts the scope, unboxes the index and the changed mask, and then computes a merged mask. If the caller left the scope bits empty, meaning (changed & 6) == 0, the composer is asked whether the scope changed, and 4 or 2 is ORed in. If the index bits are empty, meaning (changed & 48) == 0, the composer is asked about the index, and 32 or 16 is ORed in. When the merged mask ANDed with 147 equals 146 and composer.getSkipping() is true, the branch calls skipToGroupEnd. Otherwise it opens its outer replace group and draws the item.

That block is repeated verbatim in all six branches. Only the names differ: i, i2, i3, i4, i5, and then i7 for the default branch. The index check is packed into one long conditional expression inside the if condition. Only case 0 explains it. Its comments describe what 4 and 2 mean and give the worked example with 128, 130, 146 and 162. The other five copies have no explanation at all. Because the copies are independent, nothing keeps them in agreement. A change to the 147/146 constants or to the bit layout would have to be repeated everywhere by hand.

I want one private static method that takes the scope as an Object, the index as an int, the composer and the caller's mask. It performs the same comparisons, calls skipToGroupEnd when the item can be skipped, and returns whether it did. Each branch then becomes "if (!skipIfUnchanged(...)) {" followed by its existing body. The body's closing brace, which used to end the else, now ends that if. This keeps the change to each branch small and leaves every body untouched: the group keys, the remembered actions and the composable calls all stay as they are.

I considered making the helper return only the merged mask and leaving the 147/146 test and the skipToGroupEnd call in each branch. That would still leave six copies of the part most likely to drift, namely the constants and the getSkipping check. Having the helper perform the skip keeps the whole decision in one place. The contract is simple: true means the group was skipped and the branch must open nothing. I also considered restructuring apply so that the skip happens once before the switch. That fails because the scope cast differs by kind, LazyItemScope for kinds 0 and 1 and ItemScope for the rest, and it would move the casts and reorder failures for a wrongly typed argument. Keeping the casts in each branch preserves today's ClassCastException behaviour exactly.

The order of calls on the composer matters. The composer reads slots in sequence, so the helper must ask about the scope first and the index second. It must do so only when the corresponding caller bits are empty. It calls getSkipping only after the mask test passes, as the short-circuit && does today, and calls skipToGroupEnd last. I write the helper with two plain ifs that OR into a local mask, followed by the combined test. In the present code the scope result is folded into i before the index conditional reads it, so the helper's sequence matches call for call.

Overload resolution also needs a check. Today composer.changed is called with a LazyItemScope or ItemScope value. No primitive overload can accept an interface-typed reference, so those calls already resolve to the Object overload. In the helper the parameter is declared as Object, so it resolves to the same overload. The index stays an int in the helper, so composer.changed(index) still reaches the int overload, as it does in each branch now. Nothing about how the composer stores or compares these slots changes.

Take the worked example already documented in case 0. The caller passes 128 and the scope and index are both unchanged. Today the merged mask is 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so the item skips if the composer is skipping. Under the helper, mask starts at 128, becomes 130 after the scope check and 146 after the index check. The same test passes, skipToGroupEnd runs, true is returned, and the branch opens no group.

Now take a caller mask of 0 with a changed scope and an unchanged index. Today i is 4 | 0 = 4, then 4 | 16 = 20, and 20 & 147 = 16. That is not 146, so getSkipping is never called and the item is drawn. Under the helper, mask becomes 4 and then 20, the same test fails, false is returned without touching getSkipping, and the branch draws the item. If the caller already supplies both sets of bits, say 146, no comparisons run in either version. The result depends only on getSkipping.

The comments need to move with the logic. Case 0's explanation of 4 versus 2 and its worked example become the helper's documentation and its inline notes. I phrase them in terms of an item rather than a row, because the helper serves grid cells too. The file's header comment currently says that each branch works out the change bits itself. That would become false, so I reword it to say that every branch hands its scope, index and mask to one shared check. The rest of that paragraph, about the outer group, the inner remember group and the balanced end(false) calls, stays accurate.

The helper also clarifies one invariant that is implicit today. When it returns true, no startReplaceGroup has been called, so there is nothing to balance. When it returns false, the branch opens exactly the outer group and the inner group it already opens, and closes them in reverse. The helper itself opens and closes no groups. The group-balance warning at the top of the file therefore still describes the branches completely.

Callers construct the lambda as new ListItemComposeLambda(list, callback, kind) and wrap it in a composable lambda holder for LazyColumn items. For example, kind 0 with a list of bots, or kind 1 with people and an item-click callback. Their constructor calls and the arity of four are unchanged. The public fields kind, items and onClick keep their names. The method is private and static, so nothing outside the class can depend on it, and it captures no instance state.

The locals i, i2 and the rest disappear along with the blocks that used them. The changed, changed2 and similar locals remain, each now used once as the helper argument. I keep them rather than inlining the unboxing, so that the argument handling still reads the same in every branch and the ordering of the Number casts stays visible. The scope locals are also kept for their casts, as discussed.

A test should drive each kind with a fake composer that records the sequence of changed, getSkipping and skipToGroupEnd calls. It should pin down four cases. With mask 128 and an unchanged scope and index, it expects changed(scope), changed(index), getSkipping and skipToGroupEnd, with no startReplaceGroup. With a changed index, it expects getSkipping to be absent and exactly two groups opened and two ended. With mask 146, it expects no changed calls at all. With mask 146 but getSkipping false, it expects the item to be emitted. Running these for all six kinds, including an out-of-range kind value that falls to the default branch, shows that the shared check treats them identically.

@@ -1,8 +1,9 @@
 /*
  * Builds the item content for lazy lists and grids, invoked with a scope, an item index, a
- * Composer and a changed mask. kind picks the item type and the composable that draws it. Each
- * branch works out change bits for the scope (bits 1 and 2) and the index (bits 4 to 6), and skips
- * when neither changed and the composer is skipping. Otherwise it reads items.get(index) inside an
+ * Composer and a changed mask. kind picks the item type and the composable that draws it. Every
+ * branch hands its scope, index and mask to one shared check, which works out change bits for the
+ * scope (bits 1 and 2) and the index (bits 4 to 6) and skips when neither changed and the composer
+ * is skipping. Otherwise the branch reads items.get(index) inside an
  * outer replace group. It remembers a click action in an inner group, keyed on onClick and the
  * item, so the same action object survives recomposition until either key changes. Every
  * startReplaceGroup is closed by end(false) in reverse order; an unbalanced pair would corrupt the
@@ -80,20 +81,7 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                int i;
-                // When the caller gave no scope information, the composer compares the scope: 4
-                // means changed and 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    i = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // Worked example: mask 128 with an unchanged scope gives 130, and an unchanged
-                // index adds 16 to make 146, so 146 & 147 = 146 and the row skips. A changed index
-                // gives 162 instead, 162 & 147 = 130, and the row is emitted.
-                if ((((changed & 48) == 0 ? i | (composer.changed(index) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                     Bot bot = (Bot) this.items.get(index);
                     // The outer group wraps the whole item, and the inner one wraps only the
                     // remembered action.
@@ -123,15 +111,7 @@
                 int index2 = ((Number) second).intValue();
                 Composer composer2 = (Composer) third;
                 int changed2 = ((Number) fourth).intValue();
-                int i2;
-                if ((changed2 & 6) == 0) {
-                    i2 = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    i2 = changed2;
-                }
-                if ((((changed2 & 48) == 0 ? i2 | (composer2.changed(index2) ? 32 : 16) : i2) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope2, index2, composer2, changed2)) {
                     Profile contact = (Profile) this.items.get(index2);
                     composer2.startReplaceGroup(-885025695);
                     composer2.startReplaceGroup(-2106757680);
@@ -155,15 +135,7 @@
                 int index3 = ((Number) second).intValue();
                 Composer composer3 = (Composer) third;
                 int changed3 = ((Number) fourth).intValue();
-                int i3;
-                if ((changed3 & 6) == 0) {
-                    i3 = (composer3.changed(itemScope3) ? 4 : 2) | changed3;
-                } else {
-                    i3 = changed3;
-                }
-                if ((((changed3 & 48) == 0 ? i3 | (composer3.changed(index3) ? 32 : 16) : i3) & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope3, index3, composer3, changed3)) {
                     String str = (String) this.items.get(index3);
                     composer3.startReplaceGroup(280407379);
                     // A 28 sp font size, passed as the text's size argument.
@@ -190,15 +162,7 @@
                 int index4 = ((Number) second).intValue();
                 Composer composer4 = (Composer) third;
                 int changed4 = ((Number) fourth).intValue();
-                int i4;
-                if ((changed4 & 6) == 0) {
-                    i4 = (composer4.changed(itemScope4) ? 4 : 2) | changed4;
-                } else {
-                    i4 = changed4;
-                }
-                if ((((changed4 & 48) == 0 ? i4 | (composer4.changed(index4) ? 32 : 16) : i4) & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope4, index4, composer4, changed4)) {
                     // Entries must hold String keys and values. The key drives both the click
                     // action and the image, and the value is passed as the second image argument.
                     Map.Entry entry = (Map.Entry) this.items.get(index4);
@@ -227,15 +191,7 @@
                 int index5 = ((Number) second).intValue();
                 Composer composer5 = (Composer) third;
                 int changed5 = ((Number) fourth).intValue();
-                int i5;
-                if ((changed5 & 6) == 0) {
-                    i5 = (composer5.changed(itemScope5) ? 4 : 2) | changed5;
-                } else {
-                    i5 = changed5;
-                }
-                if ((((changed5 & 48) == 0 ? i5 | (composer5.changed(index5) ? 32 : 16) : i5) & 147) == 146 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope5, index5, composer5, changed5)) {
                     MenuEntry entry2 = (MenuEntry) this.items.get(index5);
                     composer5.startReplaceGroup(632572121);
                     String str2 = entry2.name;
@@ -263,15 +219,7 @@
                 int index6 = ((Number) second).intValue();
                 Composer composer6 = (Composer) third;
                 int changed6 = ((Number) fourth).intValue();
-                int i7;
-                if ((changed6 & 6) == 0) {
-                    i7 = (composer6.changed(itemScope6) ? 4 : 2) | changed6;
-                } else {
-                    i7 = changed6;
-                }
-                if ((((changed6 & 48) == 0 ? i7 | (composer6.changed(index6) ? 32 : 16) : i7) & 147) == 146 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(itemScope6, index6, composer6, changed6)) {
                     MenuEntry entry3 = (MenuEntry) this.items.get(index6);
                     // Same layout as kind 4, but without clipping or padding, and with a second
                     // remembered no-op action.
@@ -307,4 +255,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether an item can be skipped, and skips it if so. Bits already present in changed
+     * are trusted as they are; otherwise the composer compares the scope (4 changed, 2 unchanged)
+     * and then the index (32 changed, 16 unchanged). The item skips only when the merged mask
+     * masked with 147 is 146 and the composer is skipping. A true result means skipToGroupEnd has
+     * been called and the caller must open no group; false means the item must be emitted.
+     *
+     * Worked example: mask 128 with an unchanged scope gives 130, and an unchanged index adds 16
+     * to make 146, so 146 & 147 = 146 and the item skips. A changed index gives 162 instead,
+     * 162 & 147 = 130, and the item is emitted.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, Composer composer, int changed) {
+        int mask = changed;
+        // When the caller gave no scope information, the composer compares the scope.
+        if ((changed & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        // Likewise for the index, compared after the scope so the slots are read in order.
+        if ((changed & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        if ((mask & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
